When recognition is started again while an earlier panel is still open, finishing the earlier panel stops the whole service and takes away the foreground state the newer session needs for its capture. Finishing a panel from an older start should leave the service running for the newer one.

In the non-EventBus branch, every start that reaches startRecognition builds its own MibeRiaController and hands it a callback that logs "stop self" and calls stopSelf() with no argument. That form stops the service however many starts have arrived since. The callback therefore cannot tell whether it speaks for the current session or for an older one, and a late callback from the first panel ends the service under the second. A MediaProjection depends on its foreground service on recent Android versions, so the newer capture probably dies as well.

The platform already numbers the starts, and startId is at hand where startRecognition is called, so I pass it through and let the callback use stopSelfResult(startId). That call stops the service only if startId is the most recent start, and it also respects a start that the system has accepted but not yet delivered. I considered counting open panels and stopping at zero, but if a replaced controller never ran its callback, the count would never reach zero and the foreground service would leak. With the start id, only the newest panel has to report back.

Take starts 1 and 2, both with open panels. Today, when panel 1 finishes, stopSelf() stops the service while panel 2 is still in use. With the id, stopSelfResult(1) returns false and the service stays up, and stopSelfResult(2) stops it later. With a single start, stopSelfResult(1) stops the service as stopSelf() does now. If panel 2 finishes first, the service stops even though panel 1 is open, which is also today's behaviour.

The "stop self" message should appear only when the stop is accepted, so I log it on a true result. The EventBus branch still only posts its event. The comment above the controller has to describe the new condition. A test should run the callbacks of two starts in order and check that the service survives the first and stops on the second, and that a single start still stops it.

@@ -75,7 +75,7 @@
                     }
                 }
             }
-            startRecognition(yPosition, isLeft, mediaProjection)
+            startRecognition(yPosition, isLeft, mediaProjection, startId)
         }
 
         return super.onStartCommand(intent, flags, startId)
@@ -85,15 +85,19 @@
         y: Int,
         isLeft: Boolean,
         mediaProjection: MediaProjection?,
+        startId: Int,
     ) {
         if (CommonUtils.isOverUAndNoPad(false)) {
             EventBus.getDefault().post(MediaProjectionEvent(mediaProjection))
         } else {
-            // The controller's callback stops this service; the EventBus branch does not stop it
-            // here.
+            // The controller's callback stops this service, but only if no newer start has
+            // arrived since: a panel left over from an earlier start must not take the foreground
+            // service away from the projection of the current one. The EventBus branch does not
+            // stop the service here.
             val panelManger = MibeRiaController(isLeft, mediaProjection) {
-                Logger.logDebug(TAG, "stop self")
-                stopSelf()
+                if (stopSelfResult(startId)) {
+                    Logger.logDebug(TAG, "stop self")
+                }
             }
             panelManger.updateMusicType(y)
         }
